Fetching the transaction number can leave the app stuck or hand the payment plugin a bad value. Only a connect timeout is set, so a server that accepts the connection but then stops sending keeps the loading dialog up forever, with no error and no retry. The whole body is also taken verbatim as the tn, so a trailing line break becomes part of it and a whitespace-only body starts the plugin. Every fetch should end in either a clean tn or the usual network error alert, and the input stream should not leak when reading fails.

Today `run()` opens a `URLConnection`, calls `setConnectTimeout(120000)` and nothing else, then reads the body one byte at a time into a `ByteArrayOutputStream` until `read()` returns -1. Whatever bytes arrive become `tn` through `baos.toString()`, and that string goes straight to `mHandler`. `handleMessage` dismisses the loading dialog and shows the "网络连接失败,请重试!" alert only when `msg.obj` is null or has length zero. Anything else is passed to `doStartUnionPayPlugin` as the tn.

The first problem is the missing read timeout. A connect timeout covers only the TCP handshake. Once the connection is up, `getInputStream()` and every `is.read()` block with the connection's default read timeout, which for `URLConnection` is zero, meaning wait forever. If the server accepts and then stalls, the worker thread never leaves the loop and never sends its message. The `ProgressDialog` is shown non-cancelable, so the user sits in front of "正在努力的获取tn中,请稍候..." with no way out. The method's own comment says a message is always sent so the dialog is always dismissed, and that promise fails in exactly this case.

The second problem is how the body is turned into the tn. A small server endpoint quite often ends its output with a line break. With the present lines, a body of "201712345678\r\n" gives a 14-character tn that includes the carriage return and line feed. That passes the length check and reaches the plugin, which will reject it or fail to look it up. A body of just "\n" has length 1, so instead of the retry alert the user gets a plugin launch with a meaningless tn. The emptiness check in `handleMessage` is meant to catch a body with no tn in it, but it only catches a body of zero bytes.

The third weakness follows from the structure of the try block. `is.close()` and `baos.close()` sit on the success path only. If `read()` throws partway through, for example on a reset connection or on the timeout I am about to add, the stream is never closed. Adding a read timeout makes that path more common, so the cleanup belongs in the same fix rather than in a separate one.

For the timeout I call `setReadTimeout` on the same `ucon` that already gets `setConnectTimeout`. I pull both values into private static constants next to `TN_URL_01`, so the two limits sit together and the comments can refer to them by name. I give the read timeout the same 120000 ms as the connect timeout. A server that sends nothing for two minutes is not going to produce a tn, and I would rather not introduce a second, unrelated figure. When it fires, `read()` throws `SocketTimeoutException`, which the existing `catch (Exception e)` already handles. `tn` stays null, the message is still sent after the block, and the user sees the same alert as for any other network failure. No new failure path reaches the UI.

For the body I move the read loop into a small private static helper that returns the trimmed text, or null when nothing is left after trimming. `trim()` strips only leading and trailing characters up to and including space, so a tn with inner content is untouched. "201712345678\r\n" becomes "201712345678", and "\n" or "   " becomes null, which `handleMessage` turns into the retry alert. I keep the byte-at-a-time loop and `baos.toString()` exactly as they are, so the decoding of real content does not change. Only the surrounding whitespace and the blank case are affected.

I considered trimming in `handleMessage` instead, since that is where the emptiness test lives. I prefer doing it in `run()`. The comments in the file describe `run()` as what decides what counts as a tn, and `handleMessage` only distinguishes failure from success. If `run()` hands over either a clean string or null, the check in `handleMessage` stays a plain failure test. I leave its `length() == 0` condition in place, since it costs nothing and still guards any other sender of a message. Its comment says an empty body yields "", and that is no longer true, so I reword it to say that a blank body now comes back as null as well.

For cleanup, `is` becomes a local initialised to null and is closed in a `finally` block, inside its own try/catch for `IOException` so that a failing close cannot skip the message send that follows. `baos` is a `ByteArrayOutputStream` whose `close()` does nothing, so it does not need the same care. The helper closes it only after a complete read, which matches that. The `finally` needs `java.io.IOException`, which the file does not yet import, so I add it next to the other `java.io` imports. The helper declares `throws IOException` and needs the same import.

The discarded `formatter.format(curDate)` call and the way the query string is built stay as they are. They bear on what is sent to the server, not on whether the fetch ends in a clean result, and changing the query would alter what the server receives.

Several comments become wrong and have to change with the code. The class header says `run()` reads the whole response as the tn. It should say the response is trimmed of surrounding whitespace and that a stalled read is cut off. The comment above `String tn = null` should list the stall and the blank-body cases. The "Connect timeout of 120000 ms" comment now points at the constant, and the loop comment moves with the loop into the helper.

Callers see no signature changes. `JARActivity` overrides `onCreate`, `doStartUnionPayPlugin`, `updateTextView` and `onActivityResult` and calls the super versions of `onCreate` and `onActivityResult`. None of those change. `doStartUnionPayPlugin` still receives a non-empty string and the mode "01". The only difference a subclass can observe is that the tn it receives no longer carries surrounding whitespace, and that whitespace-only bodies and stalled reads now produce the error alert instead of a plugin launch or an endless dialog.

A test should feed the helper a stream of "201712345678\r\n" and expect "201712345678". It should feed it "\n" and an empty stream and expect null for both, and feed it " 12 34 " and expect "12 34" so inner spaces survive. For the timeout, a local server socket that accepts and never writes should make `run()` post a message with a null `obj` shortly after the read timeout, rather than never. With a shortened constant this is practical to exercise. The same test should confirm that the stream is closed after the timeout.

@@ -2,7 +2,8 @@
  * Fetches a transaction number (tn) over HTTP on a worker thread and hands it to a payment plugin
  * on the UI thread. A click, or a subclass, shows mLoadingDialog and then starts a Thread on this
  * Runnable. run() builds a query from merId, orderId, txnTime and txnAmt, reads the whole response
- * as the tn, and posts it through mHandler. handleMessage then dismisses the dialog and either
+ * with a read timeout, trims surrounding whitespace from it to get the tn (a blank body counts as
+ * a failure), and posts it through mHandler. handleMessage then dismisses the dialog and either
  * shows a network error or calls doStartUnionPayPlugin. onCreate must run before run(), because
  * mHandler is created there; the plugin's answer returns through onActivityResult.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,6 +56,17 @@
 	 * whichever value was assigned last.
 	 */
 	public static String TN_URL_01 = "http://203.0.113.10:6655/BAction/UnionPay";
+
+	/**
+	 * Connect timeout for the tn request, in milliseconds.
+	 */
+	private static final int TN_CONNECT_TIMEOUT = 120000;
+
+	/**
+	 * Read timeout for the tn request, in milliseconds. Without it a server that accepts the
+	 * connection and then stops sending blocks run() forever and the loading dialog never closes.
+	 */
+	private static final int TN_READ_TIMEOUT = 120000;
 
 
 
@@ -95,8 +108,9 @@
 			mLoadingDialog.dismiss();
 		}
 
-		// run() leaves tn null when any exception occurs, and an empty response body yields "";
-		// both cases show the retry alert instead of starting the plugin.
+		// run() leaves tn null when any exception occurs, including a read timeout, and when the
+		// response body is empty or holds only whitespace; these cases show the retry alert
+		// instead of starting the plugin.
 		if (msg.obj == null || ((String) msg.obj).length() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("错误提示");
@@ -174,10 +188,11 @@
 	 */
 	@Override
 	public void run() {
-		// Stays null when the connection or the read fails, which handleMessage treats as a
-		// network error.
+		// Stays null when the connection or the read fails, when a read stalls past
+		// TN_READ_TIMEOUT, or when the body holds nothing but whitespace; handleMessage treats
+		// all of these as a network error.
 		String tn = null;
-		InputStream is;
+		InputStream is = null;
 
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -188,23 +203,24 @@
 					+"&txnTime="+txnTime+"&txnAmt="+txnAmt;
 			URL myURL = new URL(url);
 			URLConnection ucon = myURL.openConnection();
-			// Connect timeout of 120000 ms, which is two minutes.
-			ucon.setConnectTimeout(120000);
+			// Connect timeout of TN_CONNECT_TIMEOUT ms, which is two minutes.
+			ucon.setConnectTimeout(TN_CONNECT_TIMEOUT);
+			// A read that blocks longer than TN_READ_TIMEOUT ms throws SocketTimeoutException,
+			// which ends up in the catch below instead of leaving the dialog up indefinitely.
+			ucon.setReadTimeout(TN_READ_TIMEOUT);
 			is = ucon.getInputStream();
-			int i = -1;
-			ByteArrayOutputStream baos  = new ByteArrayOutputStream();
-			// Reads one byte at a time until read() returns -1 at end of stream, so the whole
-			// response body becomes the tn.
-			while( (i=is.read()) != -1)
-			{
-				baos.write(i);
-			}
-
-			tn = baos.toString();
-			is.close();
-			baos.close();
+			tn = readTn(is);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, including a read that fails or times out midway.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// A message is sent even after a failure, so the loading dialog is always dismissed on the
@@ -214,6 +230,25 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Reads the whole response body and returns it without leading or trailing whitespace, so a
+	 * trailing line break from the server never becomes part of the tn. Returns null when the
+	 * body is empty or holds only whitespace.
+	 */
+	private static String readTn(InputStream is) throws IOException {
+		int i = -1;
+		ByteArrayOutputStream baos  = new ByteArrayOutputStream();
+		// Reads one byte at a time until read() returns -1 at end of stream.
+		while( (i=is.read()) != -1)
+		{
+			baos.write(i);
+		}
+
+		String body = baos.toString().trim();
+		baos.close();
+		return body.length() == 0 ? null : body;
+	}
+
 	int startpay(Activity act, String tn, int serverIdentifier) {
 
 		return 0;
